The currency picker test is meant to show that currencies can be searched by name or code. It types only "eu", which occurs in both "Euro" and "EUR". A picker that had stopped searching names, or had stopped searching codes, would therefore still pass. Please cover the two cases separately: a search text that only the name contains, and one that only the code contains. Each should narrow the list to the right currency, and tapping that row should return its code and shown text. The existing "eu" scenario and all its checks must stay.

The present test seeds one currency on the server, the Euro with code "EUR", and relies on US Dollar being in the list as well. Its comment says that "eu" matches Euro and EUR but neither "US Dollar" nor "USD". That makes "eu" good at proving that the list is filtered, but poor at proving what it is filtered by. Name and code begin with the same letters, so either field alone is enough to keep the Euro row.

Two broken pickers show the gap. If the filter compared only the name, "eu" would still find "Euro" and drop US Dollar, so the test would pass. If it compared only the code, "eu" would still find "EUR" and drop "USD", and the test would pass again. Half of the search can disappear without any check failing.

A different query against the present data would only partly help. "dollar" occurs in "US Dollar" and not in "USD", but a code-only query for that row is awkward, because "usd" would select the currency that the picker already has preselected. I prefer a currency that is seeded on purpose and is not the preselected one, so that the returned result can only come from the tap. Swiss Franc with code CHF suits this: "fran" is in the name and not in the code, while "chf" is in the code and not in the name. Neither text occurs in Euro, EUR, US Dollar or USD. I give it the symbol "Fr", which contains neither query, so a match on the symbol cannot blur the outcome.

With these data the two faults separate. For "chf", a name-only filter compares against "Swiss Franc" and loses the row, so the test cannot tap it and fails. For "fran", a code-only filter compares against "CHF" and fails in the same way. A filter that covers both fields keeps the Swiss Franc row for each query and drops the other two. Both queries are in lower case, in line with "eu", which already depends on the search ignoring case.

All three tests need the same preparation: seed before login, log in, sync, then launch the picker for a result with USD preselected. The order matters, since the currencies must exist before login for the sync to fetch them. I therefore turn the opening of the existing test into `launchSyncedPicker()`, which returns the `ActivityScenario<CurrencyActivity>`, and let the existing test call it. Copying the preparation into each test would leave several places where that order could go wrong. The "eu" test keeps its name, its search and its assertions, and merely runs against a list with one more row.

I keep the name search and the code search as separate tests instead of clearing the field and typing again within one scenario. A failure then names the field that is no longer searched, and each test can end with its own tap and result. Both go through `assertSearchReturnsSwissFranc`, because only the query differs. The price is one more login and sync for each test, which I accept. The rule probably gives each test a fresh session; that still has to be confirmed by running the whole class.

Waiting for a row to be absent has a trap: if the row was never there, the wait succeeds at once and proves nothing. So the helper first waits for "Swiss Franc (CHF)" and then asserts that "Euro (EUR)" and "US Dollar (USD)" both exist before it types. Only then does it wait for those two to drop out. Three rows should fit on the test screen even if the list composes its rows lazily, although that depends on the picker's layout and is worth checking on the first run.

The end of each new test should be as strict as the existing one. After the tap it expects `RESULT_OK`, "CHF" under `CURRENCY_CODE` and "Swiss Franc (CHF)" under `CURRENCY_TEXT`. This also pins down that the picker returns the tapped currency and not the preselected USD, and it does so for a second currency whose name and code look nothing alike.

Some comments have to follow. The file header speaks of one seeded currency and of the Euro row only, and the remark beside the US Dollar check says that only EUR is created on the server. Both would become false, so I reword them. No new import is needed, because the new tests use the same Compose matchers, actions and assertions that the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Seeds one currency on the server and syncs it into the repository. It then launches the picker
- * for a result with USD preselected, waits for the Euro row and narrows the list by typing into
- * the search field. Tapping the Euro row must finish the picker with RESULT_OK, and the result
- * carries both the code and the shown text.
+ * Seeds two currencies on the server and syncs them into the repository. Each test then launches
+ * the picker for a result with USD preselected, waits for the row it wants and narrows the list by
+ * typing into the search field: a text found in both name and code, only in the name, or only in
+ * the code. Tapping the row must finish the picker with RESULT_OK, and the result carries both the
+ * code and the shown text.
  */
 package com.jalvolor.base.presentation.currency
 
@@ -41,11 +42,15 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val standIn = StandInSessionRule()
 
-    @Test
-    fun searchesTheSyncedCurrenciesAndReturnsTheTappedOne() {
-        // Created before login so that the sync after login can fetch it.
+    /** Launches the picker with USD preselected, once Euro and Swiss Franc are synced. */
+    private fun launchSyncedPicker(): ActivityScenario<CurrencyActivity> {
+        // Created before login so that the sync after login can fetch them.
         standIn.server.store.create("currencies", JsonObject().apply {
             addProperty("id", 2); addProperty("code", "EUR"); addProperty("name", "Euro"); addProperty("symbol", "€")
+            addProperty("decimal_points", 2); addProperty("active_flag", true); addProperty("is_custom_flag", false)
+        })
+        standIn.server.store.create("currencies", JsonObject().apply {
+            addProperty("id", 3); addProperty("code", "CHF"); addProperty("name", "Swiss Franc"); addProperty("symbol", "Fr")
             addProperty("decimal_points", 2); addProperty("active_flag", true); addProperty("is_custom_flag", false)
         })
         val session = standIn.login()
@@ -55,12 +60,17 @@
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), CurrencyActivity::class.java)
             .putExtra(".init.args", CurrencyScreenArgs(selectedCurrency = "USD"))
-        val scenario = ActivityScenario.launchActivityForResult<CurrencyActivity>(intent)
+        return ActivityScenario.launchActivityForResult<CurrencyActivity>(intent)
+    }
+
+    @Test
+    fun searchesTheSyncedCurrenciesAndReturnsTheTappedOne() {
+        val scenario = launchSyncedPicker()
 
         // Waits up to 60 seconds for the synced currency to be shown; the unmerged tree lets the
         // row's own text node match.
         rule.waitUntil(60_000) { rule.onAllNodes(hasTextExactly("Euro (EUR)"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // US Dollar is present even though only EUR was created on the server.
+        // US Dollar is present even though only EUR and CHF were created on the server.
         rule.onNodeWithText("US Dollar (USD)", useUnmergedTree = true).assertExists()
         // "eu" matches Euro and EUR but neither "US Dollar" nor "USD", so the USD row must drop
         // out.
@@ -74,4 +84,34 @@
         assertEquals("EUR", result.resultData.getStringExtra("CURRENCY_CODE"))
         assertEquals("Euro (EUR)", result.resultData.getStringExtra("CURRENCY_TEXT"))
     }
+
+    @Test
+    fun findsACurrencyByItsNameAlone() {
+        // "CHF" does not contain "fran", so only the name can match.
+        assertSearchReturnsSwissFranc("fran")
+    }
+
+    @Test
+    fun findsACurrencyByItsCodeAlone() {
+        // "Swiss Franc" does not contain "chf", so only the code can match.
+        assertSearchReturnsSwissFranc("chf")
+    }
+
+    private fun assertSearchReturnsSwissFranc(query: String) {
+        val others = listOf("Euro (EUR)", "US Dollar (USD)")
+        val scenario = launchSyncedPicker()
+        rule.waitUntil(60_000) { rule.onAllNodes(hasTextExactly("Swiss Franc (CHF)"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // Listed before typing, or waiting for them to drop out would prove nothing.
+        others.forEach { rule.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        others.forEach { other ->
+            rule.waitUntil(60_000) { rule.onAllNodes(hasTextExactly(other), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        }
+        rule.onNodeWithText("Swiss Franc (CHF)", useUnmergedTree = true).performClick()
+
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("CHF", result.resultData.getStringExtra("CURRENCY_CODE"))
+        assertEquals("Swiss Franc (CHF)", result.resultData.getStringExtra("CURRENCY_TEXT"))
+    }
 }
